When a chat is requested while the IM is not online, the call at most starts a connection and then does nothing more. The user sees no chat and has to tap again once the connection happens to be up, with no sign of when that is. A request made while offline should be remembered and the chat should open once the connection is reported up. This should only happen while the request is still recent and the screen that asked for it still exists, so an old tap never pops up a chat unexpectedly. Code that handles logout or connection success must be able to open or drop such a waiting request.

Today `startPrivateChatMessage` first drops calls within one second of the last accepted call. It then stores the context, the user id, the target id and the title in static fields. If the user id is empty or its trimmed length is not 9, it routes to the login screen. With a valid id, it opens the chat only when `RongyunUserInfoManager.getKeyRongyunUserid()` is non-empty and `ChatMessageBusinessApplication.isRongyunImkitOnline()` is true. Otherwise it looks at `getRequestLoadingDataStatus()`. For -1, 1 and 2 it calls `initRongyunConnectCheckUserId`, and for 0 it does nothing. In none of those cases does the chat open, so the tap is simply lost. The static fields for target and title are written on every accepted call, but nothing ever reads them back after the call returns.

The gap is that the request is not kept. I want the not-online branch to record that a chat is waiting. I also want a public entry point that opens it once the connection is up. The stored target id and title are already there to reuse. What is missing is a flag, a timestamp and a context to start the activity from.

The context needs care. `chatManagerContext` holds only the application context, and its comment says so on purpose. Starting the chat from an application context is risky, because starting an activity outside an activity context normally needs a new-task flag that I do not control inside RongIM. Holding the calling activity strongly in a static field would leak it. So I keep the original context in a `WeakReference`. It needs the `java.lang.ref.WeakReference` import. If the reference is cleared, or the context is an `Activity` that is finishing, the waiting chat is dropped silently. The `Activity` check needs the `android.app.Activity` import. Callers pass activities: the match-success screen passes itself, and the router helper passes whatever context it receives.

A waiting request must also go stale. A connection might come up minutes later, perhaps triggered by something else, and a chat suddenly appearing then would be confusing. I add a 30-second limit, measured from `justClickTime` of the accepted call. I considered making the wait unbounded and relying only on the weak reference. An activity can stay alive far longer than the user's intent does, though, so a time bound is the clearer rule.

Where to record and clear the request follows from the branches. Right after the fields are stored, every accepted call cancels any earlier waiting request. A newer tap replaces an older one, and a tap that goes to login or opens the chat directly leaves nothing behind. In the not-online branch I record the request before the status checks. It is therefore kept for status 0 too, where a connect is already running and should still end in the chat. Calls dropped by the one-second check touch nothing, so they neither record nor cancel.

The new `startPendingPrivateChat()` returns at once when nothing waits. It also returns, without clearing, when the IM is still not online by the same two checks used in the main method, since the connection may just not be up yet. Otherwise it reads the context, works out whether the request is expired, and clears the request before opening. That way a second notification cannot open the chat twice. It then calls the existing `StartChat` with the stored target and title. An empty target therefore still does nothing, and a missing RongIM instance still shows the same toast. `cancelPendingPrivateChat()` is public so that logout code can drop a request that belongs to the previous user.

Nothing calls `startPendingPrivateChat()` yet. The connection manager's success path probably has to invoke it, and that still has to be checked and wired separately. Until then behaviour stays exactly as today apart from the bookkeeping. The existing calls keep their signature and get the same results in every branch. The file header comment, which says only a later call opens the chat, has to be rewritten to describe the waiting request.

Take an example. The user taps chat on the match screen with a valid 9-character id while status is -1. Today a connect starts and nothing else happens. With the change a connect starts and the request is recorded with that tap's time. If the connection succeeds 5 seconds later and `startPendingPrivateChat()` runs, the chat with the stored target and title opens from the match screen. If it runs 40 seconds later, 40000 exceeds 30000, so the request is cleared and nothing opens. The same holds if the match screen has been finished by then.

A test should pin down a few things. A not-online call followed by a pending start within the limit opens exactly once, and a second pending start does nothing. An expired request, or one whose context has been collected, is cleared without opening. A pending start while still offline keeps the request. Any accepted call, including one that routes to login, removes an earlier waiting request. Calls inside the one-second window leave the waiting request as it was.

@@ -2,11 +2,14 @@
  * Opens a one-to-one chat screen for a target user, or sends the user to the login route when the
  * current user id is empty or, after trimming, not 9 characters long. Calls within one second of
  * the last accepted call are dropped. When the stored IM user id is empty or the IM is not online,
- * the call at most starts a connection through RongyunConnectionManager and does not open the
- * chat; only a call made once the connection is up opens it.
+ * the call at most starts a connection through RongyunConnectionManager and remembers the request;
+ * the chat opens when startPendingPrivateChat() is called after the connection is up, provided
+ * that happens within 30 seconds and the calling screen is still there. A call made once the
+ * connection is up opens the chat directly.
  */
 package com.meltevia.common_library.util.rongyunchatmessage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -15,6 +18,8 @@
 import com.meltevia.common_library.util.ContextUtils;
 
 import io.rong.imkit.RongIM;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 作用：聊天管理
@@ -31,6 +36,16 @@
     private static String chatManagerTargetUserId;
     private static String chatManagerTitle;
 
+    /**
+     * A chat requested while the IM was not online waits here for the connection; it is opened by
+     * startPendingPrivateChat() and dropped after PENDING_CHAT_TIMEOUT milliseconds.
+     */
+    private static final long PENDING_CHAT_TIMEOUT = 30 * 1000;
+    private static boolean hasPendingChat;
+    private static long pendingChatTime;
+    // Held weakly so the waiting request does not keep the calling activity alive.
+    private static WeakReference<Context> pendingChatContext;
+
     public static void startPrivateChatMessage(Context context, String userId, String targetUserId, String title) {
         if (System.currentTimeMillis() - justClickTime < 1000) {
             return;
@@ -43,6 +58,8 @@
         chatManagerUserId = userId;
         chatManagerTargetUserId = targetUserId;
         chatManagerTitle = title;
+        // A new accepted call replaces any chat still waiting for the connection.
+        cancelPendingPrivateChat();
 
         if (TextUtils.isEmpty(chatManagerUserId)) {
             //无效的userId
@@ -54,6 +71,10 @@
                 //融云已连接，直接开始对话即可
                 StartChat(context,chatManagerUserId,chatManagerTargetUserId,chatManagerTitle);
             }else{
+                // Remember the request so that it opens once the connection is reported up.
+                hasPendingChat = true;
+                pendingChatTime = justClickTime;
+                pendingChatContext = context == null ? null : new WeakReference<Context>(context);
                 // Status -1 (never tried, or reset at logout) and 1 (token request failed or
                 // returned no token) both start a new connect attempt.
                 if (-1 == RongyunConnectionManager.getInstance().getRequestLoadingDataStatus() || 1 == RongyunConnectionManager.getInstance().getRequestLoadingDataStatus()){
@@ -83,4 +104,35 @@
         }
     }
 
+    /**
+     * Opens the chat requested while the IM was not online. Meant to be called once the connection
+     * succeeds; does nothing when no request waits, when it is older than PENDING_CHAT_TIMEOUT,
+     * when the calling screen is gone or when the IM is still not online.
+     */
+    public static void startPendingPrivateChat() {
+        if (!hasPendingChat) {
+            return;
+        }
+        if (TextUtils.isEmpty(RongyunUserInfoManager.getKeyRongyunUserid()) || !ChatMessageBusinessApplication.isRongyunImkitOnline()) {
+            //融云仍未连接，继续等待
+            return;
+        }
+        Context context = pendingChatContext == null ? null : pendingChatContext.get();
+        boolean expired = System.currentTimeMillis() - pendingChatTime > PENDING_CHAT_TIMEOUT;
+        cancelPendingPrivateChat();
+        if (context == null || expired || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        StartChat(context,chatManagerUserId,chatManagerTargetUserId,chatManagerTitle);
+    }
+
+    /**
+     * Drops a chat that waits for the connection, for example at logout.
+     */
+    public static void cancelPendingPrivateChat() {
+        hasPendingChat = false;
+        pendingChatTime = 0;
+        pendingChatContext = null;
+    }
+
 }
